In ProductHandlerTest, the air product test builds its two contract relations inside a loop over an array of description uids. The setup fills most of the start of the test and hides the order of the relations, which the later reversal depends on. The test should state plainly which relations the product holds and in which order, with the same data and checks as today.

The air product test starts by looping over a two-element string array. Each pass creates an AirProductContractRelationData, gives it a description reference, attaches a Commission with rate 5 and a ProductFop with an equivalent amount of 100.00, and adds the result to the product. Only the uid differs between passes. The reader has to go through the whole body to learn that, and the comment above the loop exists mainly to summarise what the loop does not say directly.

The order is what matters to this test. Right after the setup it asks the handler for the relations, and the comment that follows talks about the reversed list starting with AGENCY_TO_CLIENT. That only makes sense if SUPPLIER_TO_AGENCY goes in first, yet today this fact sits in an array literal in a for header, above nine lines of object building. I want the two additions to stand one under the other, with a short comment saying why they are in that order.

So I move the construction of one relation into a private static method, airRelation, which takes the description uid and returns the filled relation. The test then adds two relations by name. I could keep the loop and only call the method from it, but a loop over two literals saves nothing once the body is a single call, and it would still bury the order. A setup method run before every test would be worse: only the air product test needs these relations, and the taxi and railway cases would carry them for no reason. I also leave the rate and the amount fixed inside the method instead of making them parameters, because both relations use the same values and extra arguments would suggest a difference that does not exist.

The data comes out the same. For "relation-SUPPLIER_TO_AGENCY" the first pass of the loop adds a relation at index 0 with one commission of rate 5d and one form of payment of 100.00; the first call now returns a relation with the same contents, and it is added at index 0. For "relation-AGENCY_TO_CLIENT" the second pass gives index 1 with its own Commission and ProductFop, and so does the second call. Each call creates fresh objects, which is important: if the two relations shared a commission, a check on object identity could no longer tell one relation from the other.

No new imports are needed, since every type is already used by the loop. The method goes at the end of the class, after the railway test, so the tests stay together and the builder does not interrupt them. Its comment takes over the description of the rate and the amount, while the comment in the test keeps only the point about order. No assertion changes, so the test pins down exactly what it does now.

@@ -48,19 +48,10 @@
     @Test
     public void airProductRelationsComeAsGeneralRelations() {
         Product product = new Product();
-        // Two relations, each with one commission of rate 5 and one form of payment of 100.00,
-        // told apart by their description uids.
-        for (String description : new String[] {"relation-SUPPLIER_TO_AGENCY", "relation-AGENCY_TO_CLIENT"}) {
-            AirProductContractRelationData relation = new AirProductContractRelationData();
-            relation.setDescription(new EntityReference<>(description, ContractRelationDescription.class, null));
-            Commission commission = new Commission();
-            commission.setRate(5d);
-            relation.getCommissions().add(commission);
-            ProductFop fop = new ProductFop();
-            fop.setEquivalentAmount(new BigDecimal("100.00"));
-            relation.getFops().add(fop);
-            product.getContractRelations().add(relation);
-        }
+        // The order matters: SUPPLIER_TO_AGENCY goes in first, so the reversal below is what
+        // brings AGENCY_TO_CLIENT to the front.
+        product.getContractRelations().add(airRelation("relation-SUPPLIER_TO_AGENCY"));
+        product.getContractRelations().add(airRelation("relation-AGENCY_TO_CLIENT"));
 
         List<GeneralProductContractRelationData> relations = ProductHandler.of(product).getUnmodifiableContractRelations(product);
         // After the reversal the returned list starts with AGENCY_TO_CLIENT while the product's
@@ -114,4 +105,20 @@
         // false.
         assertFalse(handler.isNoTraveller());
     }
+
+    /**
+     * Builds a new air relation with the given description uid, one commission of rate 5 and one
+     * form of payment of 100.00. Nothing is shared between the relations of two calls.
+     */
+    private static AirProductContractRelationData airRelation(String descriptionUid) {
+        AirProductContractRelationData relation = new AirProductContractRelationData();
+        relation.setDescription(new EntityReference<>(descriptionUid, ContractRelationDescription.class, null));
+        Commission commission = new Commission();
+        commission.setRate(5d);
+        relation.getCommissions().add(commission);
+        ProductFop fop = new ProductFop();
+        fop.setEquivalentAmount(new BigDecimal("100.00"));
+        relation.getFops().add(fop);
+        return relation;
+    }
 }
